Whether a follow-up comes back with its attachments is currently fixed by how it is read. A one-time fetch always asks for them, and so does the re-read after creating a follow-up. Live observation never asks, so a screen that follows a follow-up and shows its attachments needs a separate fetch, while a screen that shows only text still requests attachments it ignores.

Callers should be able to choose, for one-time fetches, live observation and the result of a create. Anyone who doesn't choose must keep getting exactly what they get today.

The repository offers two ways to read a single follow-up, and each one settles the attachment question for its caller. `getId` builds a `QueryIncidentFollowUpPayload` with `attachments = true`, while `observeById` builds the same payload type with only the `id`. A comment in `getId` even records the asymmetry. So the SDK query already has the switch, but nobody outside this class can reach it.

That hurts in both directions. A caller that wants a live follow-up including its attachments has to observe it and also call `getId`, then keep the two results in step by hand. A caller that needs only the text of a follow-up has no one-shot read that leaves the attachments out. `createFollowUp` inherits the second problem, because it finishes with `getId(response.id)` and so always asks for attachments as well.

The two existing functions are overrides, so I can't simply widen their parameter lists. Changing the interface would drag every other implementer into a concern that belongs to follow-ups. I therefore add overloads next to them: `getId(id, attachments)` and `observeById(id, attachments)`. The one-argument versions become one-line delegations, passing `true` for the fetch and `false` for the observation, which are the choices they make now. I give the flag no default on the overloads, because a default would blur which function a one-argument call means, and the two reads have different traditional answers anyway.

`createFollowUp` isn't an override, so a trailing `attachments: Boolean = true` is enough there. The add/edit view model calls it, and it also calls `getId` with the id from an `update`. Both calls keep compiling and keep asking for attachments. The flag only affects the re-read after the save; the payload that gets saved comes from `toDto(followUp)` as before, so choosing `false` can't be mistaken for saving a follow-up without its attachments. I want the parameter's documentation to say that, since the name alone could be read either way.

Both reads now need the same small decision, so I put it in one private function, `queryPayload`. The obvious body would be a single constructor call with `attachments = attachments`, but that would subtly change the live query. Today `observeById` omits the argument, which leaves the field at whatever default the SDK's payload declares. That default is probably null or false, but those may not be treated alike once the query is sent. When the flag is false I leave the argument out, so the plain observation keeps sending exactly the payload it sends now. The cost is an `if` with two constructor calls, and a comment explains why it isn't collapsed.

With concrete values, `getId("fu-1")` at present builds a payload with id `fu-1` and `attachments = true`, and it will still do so, now by way of the overload. `getId("fu-1", attachments = false)` doesn't compile today; it will build a payload with just the id `fu-1`. On the live side, `observeById("fu-1")` keeps building the id-only payload, and `observeById("fu-1", attachments = true)` will build one with the flag set, which the present code can't express at all.

For creation, suppose the save returns id `fu-2`. Today the re-read always queries `fu-2` with attachments. `createFollowUp(followUp, ownerId)` goes on doing that, while `createFollowUp(followUp, ownerId, attachments = false)` saves in the same way and then re-reads `fu-2` without asking for them. An empty id needs no special treatment: it goes into the payload as it does now, whichever flag value is used.

One assumption still has to be checked against the SDK: that the streaming query honours `attachments` the way the one-shot query does. Both take the same payload type, so it probably does. If the stream ignored the flag, callers would get the follow-up without attachments, which is no worse than the current live behaviour, but the new overload would then promise too much.

I leave other differences between the reads alone. The one-shot read makes sure the returned model carries the requested id, and that step applies to both flag values because it stays in the shared body. The observation still maps each emission on its own and ends or fails when the SDK flow does. The comment in `getId` that says attachments belong only to the one-shot query becomes false, so it goes, and the class documentation gains a sentence about the choice.

Tests should capture the payload handed to the SDK. The one-argument `getId` should send `attachments = true`, and the one-argument `observeById` should send a payload equal to `QueryIncidentFollowUpPayload(id = id)`; those two pin compatibility. Each overload then needs a case for the opposite flag value, and `createFollowUp` needs one case with the default and one with `false`, checking the re-read payload and that the saved payload is the same in both.

@@ -15,7 +15,8 @@
  * Repository for QuaviniaIncidentFollowUp operations.
  *
  * This repository provides methods for managing follow-ups through the Quavinia SDK.
- * It supports single-entity operations and real-time observation.
+ * It supports single-entity operations and real-time observation. A follow-up can be fetched or
+ * observed with or without its attachments.
  */
 class IncidentFollowUpRepository(
     private val quaviniaSdk: QuaviniaSdk,
@@ -59,13 +60,17 @@
      * @param id The unique identifier of the follow-up.
      * @return A Response containing the QuaviniaIncidentFollowUp object.
      */
-    override suspend fun getId(id: String): Response<QuaviniaIncidentFollowUp> = sdkCallHelper.safeSdkResponse {
-        // Attachments are requested only for this one-shot query. observeById builds its payload
-        // without them.
-        val payload = QueryIncidentFollowUpPayload(
-            id = id,
-            attachments = true
-        )
+    override suspend fun getId(id: String): Response<QuaviniaIncidentFollowUp> = getId(id, attachments = true)
+
+    /**
+     * Retrieve a follow-up by its unique identifier, choosing whether to request its attachments.
+     *
+     * @param id The unique identifier of the follow-up.
+     * @param attachments Whether to request the attachments. The single-argument variant does.
+     * @return A Response containing the follow-up.
+     */
+    suspend fun getId(id: String, attachments: Boolean): Response<QuaviniaIncidentFollowUp> = sdkCallHelper.safeSdkResponse {
+        val payload = queryPayload(id, attachments)
         val followupsDto = quaviniaSdk.incidentFollowups.queryIncidentFollowUpOnce(payload)
         incidentFollowUpMapper.toResponseModel(followupsDto).apply {
             // The returned model always carries the requested id, whatever the mapped DTO holds.
@@ -80,8 +85,17 @@
      * @param id The unique identifier of the follow-up.
      * @return A Flow emitting the QuaviniaIncidentFollowUp object.
      */
-    override fun observeById(id: String): Flow<QuaviniaIncidentFollowUp> {
-        val payload = QueryIncidentFollowUpPayload(id = id)
+    override fun observeById(id: String): Flow<QuaviniaIncidentFollowUp> = observeById(id, attachments = false)
+
+    /**
+     * Observe changes to a follow-up, choosing whether to request its attachments.
+     *
+     * @param id The unique identifier of the follow-up.
+     * @param attachments Whether to request the attachments. The single-argument variant does not.
+     * @return A Flow emitting the follow-up.
+     */
+    fun observeById(id: String, attachments: Boolean): Flow<QuaviniaIncidentFollowUp> {
+        val payload = queryPayload(id, attachments)
         // Each emission from the SDK stream is mapped on its own. The flow ends or fails exactly
         // when the SDK flow does.
         return quaviniaSdk.incidentFollowups.queryIncidentFollowUp(payload).map {
@@ -112,9 +126,15 @@
      *
      * @param followUp The QuaviniaIncidentFollowUp object to save.
      * @param ownerId The parent identifier, used only when the payload has no ID.
+     * @param attachments Whether to request the attachments when fetching the stored result. Has no
+     * effect on what is saved.
      * @return A Response containing the saved QuaviniaIncidentFollowUp.
      */
-    suspend fun createFollowUp(followUp: QuaviniaIncidentFollowUp, ownerId: String): Response<QuaviniaIncidentFollowUp> = sdkCallHelper.safeSdkResponse {
+    suspend fun createFollowUp(
+        followUp: QuaviniaIncidentFollowUp,
+        ownerId: String,
+        attachments: Boolean = true
+    ): Response<QuaviniaIncidentFollowUp> = sdkCallHelper.safeSdkResponse {
         val payload = incidentFollowUpMapper.toDto(followUp)
         // Only a null id counts as new here. An empty id keeps whatever parent toDto produced,
         // unlike update.
@@ -124,7 +144,7 @@
         val response = quaviniaSdk.incidentFollowups.setIncidentFollowUp(payload)
         // Re-reads the stored follow-up so the caller gets the saved state, not the input. The
         // Response from getId is returned as is.
-        getId(response.id)
+        getId(response.id, attachments)
     }
 
     /**
@@ -138,4 +158,20 @@
         // The SDK's success flag becomes the data of the Response.
         Response(data = result.success)
     }
+
+    /**
+     * Build the payload shared by the one-shot and the live follow-up query.
+     *
+     * @param id The unique identifier of the follow-up.
+     * @param attachments Whether to request the attachments.
+     * @return The payload to pass to the SDK.
+     */
+    private fun queryPayload(id: String, attachments: Boolean): QueryIncidentFollowUpPayload =
+        if (attachments) {
+            QueryIncidentFollowUpPayload(id = id, attachments = true)
+        } else {
+            // Left at the payload's own default instead of an explicit false, which the SDK may
+            // not treat the same way.
+            QueryIncidentFollowUpPayload(id = id)
+        }
 }
